NobleMedalSvgaView is harder to maintain than its small job warrants. The code that reads the medal dimensions is written out in both attribute-taking constructors, so a new or renamed attribute has to be handled twice. showNobleLevel mixes the resize rule, the choice of asset and the loading in one long body, with a redundant null test and a multiplication by one along the way.

Please tidy this so that each rule is stated once and showNobleLevel reads as a short sequence of steps. Sizes, asset names, load behaviour and the public API must stay exactly as they are.

The view does three separate things: it reads a base size from XML, works out a size for a level, and works out an asset file name for a level. At present the first is written twice and the other two sit inline in showNobleLevel, so the actual sequence of that method is hard to see among the details.

The duplication in the constructors is the clearest weakness. The two-argument and the three-argument constructor each call obtainStyledAttributes with R.styleable.NobleMedalSvgaView and then fill medalWidth and medalHeight with the same getDimension calls. If someone changes a default or adds an attribute in only one of them, the view behaves differently depending on which constructor creates it, and nothing in the compiler points that out.

The usual alternative is to let the shorter constructor delegate to the longer one with a defStyleAttr of 0. I decide against it because it changes which SVGAImageView constructor runs. The result is probably the same, but that depends on the superclass, and a tidy-up should not rest on that assumption. A private readMedalSize called from both bodies removes the repetition and leaves each super call as it is. The fields' own initialisers run after the super call and before the constructor body, so the values read from XML are not overwritten by 0f.

The three-argument constructor does not pass defStyleAttr on to obtainStyledAttributes. I keep it that way, since passing it would let a theme style supply medal dimensions, which is a change in behaviour and not a simplification. readMedalSize therefore takes only the context and the attribute set.

In showNobleLevel the outer condition is currentLevel == null || nobleLevel != currentLevel. currentLevel is an Int?, and comparing a non-null Int with null using != already gives true, so the first half adds nothing. With nobleLevel != currentLevel alone, the first call still resizes, a repeated level still does not, and a different level still does. currentLevel is assigned after that check, and this order has to stay, because otherwise the comparison would always see equal values.

The resize itself moves into resizeForLevel. The nested check that both dimensions are non-zero becomes an early return when either is 0f, which is the exact negation. The height expression multiplies by 1f before toInt, which has no effect, so medalHeight.toInt() is enough. The local variable that shadows layoutParams also goes: with a local called params, I can assign back through the layoutParams property, which still calls setLayoutParams and so still requests a layout.

One edge case is worth keeping in mind. If dimensions are configured and the view has no layout params yet, the present code fails when it writes the width, and the new code fails at the same point. I do not add a guard, because silently skipping the resize would be a new behaviour, and currentLevel would then be recorded without the size ever being applied.

For the asset name I put the existing when into medalFileName and have it return the string. I considered a list indexed by level, but the ranges at both ends make that worse: every level from 9 upwards maps to the god king file and anything unmatched maps to the not-noble file, so a list would need clamping plus a special case for zero and negatives. The when expresses this directly, and keeping its branches as they are means no file name has to be retyped. The width scale stays a separate when, because its thresholds group levels differently from the file names.

Take a base of 50 by 50 pixels and a first call with level 9. Today the null test passes, the scale is 1.68f, the params become 84 by 50, and svga_noble_medal_god_king.svga is loaded. Under the new code 9 != null is true, resizeForLevel sets the same 84 by 50, and medalFileName(9) returns the same name. A second call with level 9 skips the resize and loads the file again, both before and after. Level 1 on the same base gives 50 by 50 and svga_noble_medal_knight.svga in both versions, and level 0 gives 50 by 50 with svga_noble_medal_not_noble.svga.

Loading must stay outside the level check. When clearsAfterDetached is true, onAttachedToWindow calls showNobleLevel with the level already recorded, so an early return for an unchanged level would leave a reattached view without its medal. That is why only the resize is conditional, and the callback still calls setVideoItem and then x() in that order. Callers are unaffected too: the view bindings for the homepage and the room member item refer only to the class, whose name, constructors and showNobleLevel signature stay the same.

Tests should pin the observable results and not the helpers. Useful cases are the width on both sides of the thresholds, at levels 5, 6, 7 and 8, an unchanged height, no resize when either dimension is 0, and no second resize for a repeated level while the load still happens. A check that both attribute-taking constructors pick up the same XML dimensions would cover the shared reading code.

@@ -24,10 +24,7 @@
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val a = context.obtainStyledAttributes(attrs, R.styleable.NobleMedalSvgaView)
-        medalWidth = a.getDimension(R.styleable.NobleMedalSvgaView_svgaMedalWidth, 0f)
-        medalHeight = a.getDimension(R.styleable.NobleMedalSvgaView_svgaMedalHeight, 0f)
-        a.recycle()
+        readMedalSize(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -35,6 +32,10 @@
         attrs,
         defStyleAttr
     ) {
+        readMedalSize(context, attrs)
+    }
+
+    private fun readMedalSize(context: Context, attrs: AttributeSet?) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.NobleMedalSvgaView)
         medalWidth = a.getDimension(R.styleable.NobleMedalSvgaView_svgaMedalWidth, 0f)
         medalHeight = a.getDimension(R.styleable.NobleMedalSvgaView_svgaMedalHeight, 0f)
@@ -48,27 +49,22 @@
 
     fun showNobleLevel(nobleLevel: Int) {
         // Resize only when the level changes
-        if (currentLevel == null || nobleLevel != currentLevel) {
-            if (medalHeight != 0f && medalWidth != 0f) {
-                val layoutParams = layoutParams
-                // Levels 8 and up widen by 1.68, levels 6 and 7 by 1.4, and the rest keep the base
-                // width. For example, a 50 px base at level 8 gives 84 px. Height stays at the
-                // base.
-                val scale = when {
-                    nobleLevel > 7 -> 1.68f
-                    nobleLevel > 5 -> 1.4f
-                    else -> 1f
-                }
-                layoutParams.apply {
-                    width = (medalWidth * scale).toInt()
-                    height = (medalHeight * 1f).toInt()
-                }
-                setLayoutParams(layoutParams)
-            }
+        if (nobleLevel != currentLevel) {
+            resizeForLevel(nobleLevel)
         }
         currentLevel = nobleLevel
         // Unlike the resize, the file is loaded on every call, even when the level is unchanged.
-        val fileName = when {
+        val fileName = medalFileName(nobleLevel)
+        SvgaUtils.instance.loadFromPath(fileName, object : SvgaUtils.ParseCallback {
+            override fun onVideoLoaded(videoItem: SVGAVideoEntity) {
+                setVideoItem(videoItem)
+                x()
+            }
+        })
+    }
+
+    private fun medalFileName(nobleLevel: Int): String {
+        return when {
             nobleLevel == 1 -> "svga_noble_medal_knight.svga"
             nobleLevel == 2 -> "svga_noble_medal_baron.svga"
             nobleLevel == 3 -> "svga_noble_medal_viscount.svga"
@@ -80,12 +76,6 @@
             nobleLevel >= 9 -> "svga_noble_medal_god_king.svga"
             else -> "svga_noble_medal_not_noble.svga"
         }
-        SvgaUtils.instance.loadFromPath(fileName, object : SvgaUtils.ParseCallback {
-            override fun onVideoLoaded(videoItem: SVGAVideoEntity) {
-                setVideoItem(videoItem)
-                x()
-            }
-        })
     }
 
     override fun onAttachedToWindow() {
@@ -99,4 +89,21 @@
         }
     }
 
+    private fun resizeForLevel(nobleLevel: Int) {
+        if (medalWidth == 0f || medalHeight == 0f) {
+            return
+        }
+        // Levels 8 and up widen by 1.68, levels 6 and 7 by 1.4, and the rest keep the base
+        // width. For example, a 50 px base at level 8 gives 84 px. Height stays at the base.
+        val scale = when {
+            nobleLevel > 7 -> 1.68f
+            nobleLevel > 5 -> 1.4f
+            else -> 1f
+        }
+        val params = layoutParams
+        params.width = (medalWidth * scale).toInt()
+        params.height = medalHeight.toInt()
+        layoutParams = params
+    }
+
 }
